The "Other" field of the checkbox list does not round-trip. When saved values are loaded back, every value that matches no checkbox is joined with ", " into the "Other" text. Reading the values then returns that whole text as one value. So two free-text answers become a single combined answer after one save and load.

Loading a set with no unmatched values also leaves stale text in the hidden "Other" field. That text comes back if the user checks "Other" again.

Wanted: comma-separated "Other" entries come back as separate, distinct values, and loading always resets the field.

In this layout, `getCheckedValues` walks the selected checkboxes. For the "Other" checkbox it takes the trimmed text of `mOtherEdit` as a single value, or falls back to the checkbox's own text when that is empty. `setCheckedValues` does roughly the reverse. It copies the incoming values into `unmatched`, removes each checkbox text it finds and checks that box. If anything is left and an "Other" checkbox exists, it checks "Other" and writes the leftovers into the edit, joined with ", ". The two methods are not inverses. Writing joins many values into one string, and reading never splits that string.

Take a stored list of "Dizziness", "Tingling" and "Chills", where only "Dizziness" is a regular checkbox. Loading it today checks "Dizziness" and "Other" and puts "Tingling, Chills" into the edit. Reading gives back two values: "Dizziness" and "Tingling, Chills". After one more save that combined string is what gets stored, and the original answers are lost. With the new code, reading splits the "Other" text on commas and gives "Dizziness", "Tingling" and "Chills" again.

The second weakness is in the same method. When nothing is left unmatched, the current code does not touch `mOtherEdit` at all. Suppose the edit held "Tingling" and the layout is then loaded with just "Dizziness". "Other" gets unchecked and the edit is hidden by the existing checked-change listener, but it keeps "Tingling". If the user later checks "Other", that old text reappears and would be saved. I want loading to fully describe the state, so in that case the field is cleared. It is still filled from the leftovers when there are some.

I considered storing "Other" entries in a different way, such as one hidden edit per entry. But the comma join is already what this code writes into the field. A user typing several extra symptoms would naturally separate them with commas too. So splitting on the comma on the read side is the smallest change that makes read and write agree. I put the separator and the joiner (the separator plus a space) into two constants, so both directions visibly use the same character. The plain `TextUtils.join` call moves to an imported `TextUtils`, in the file's usual import style.

Splitting lives in a small static helper. It splits the text, trims each part and drops empty or repeated parts. A second helper adds a value to a list only when it is non-empty and not already there. `getCheckedValues` uses that second helper for each "Other" entry. An entry that repeats a checked regular box is therefore not returned twice. Regular checkboxes still go through a plain `add`, so their behaviour and order are unchanged. When the "Other" text yields no entries at all, the checkbox's own text is still added as before. That covers blank text, and also text made only of commas and spaces, which used to come back literally as something like ", ,".

On the loading side, `unmatched` is now built without null or blank values and without duplicates. That way a stray empty string no longer checks "Other" with an empty field. Matching against checkbox texts still uses the values exactly as given, because trimming could stop a value from matching a checkbox whose text has padding. The class comment and the `setCheckedValues` comment describe the old single-value and no-reset behaviour, so both get reworded.

Edge cases need care. A single free-text answer that itself contains a comma will now come back as two values. Since loading already joined values with commas, that text was never safe to store and reload, so I accept it. A typed entry that equals an unchecked regular checkbox's text is returned as that text. On the next load it checks that regular box rather than going into "Other", which seems the right outcome. The ordering argument for skipping duplicates relies on "Other" being the last checkbox, as the class comment promises. In the anxiety-episode form, `addCheckboxWithOther` is probably called after the regular boxes, which should still be checked. Callers using `addCheckboxWithOther` and `getCheckedValues` need no change.

Tests should pin down several things. Loading "Dizziness", "Tingling" and "Chills" and reading back must give the same three values in that order. Typing "Tingling, , tingling ,Chills, Chills" must give "Tingling", "tingling" and "Chills", since the comparison is case-sensitive. Blank or comma-only "Other" text must give the checkbox text. After loading values with no leftovers, the "Other" edit must be empty. Loading null must uncheck everything and clear the edit.

@@ -1,6 +1,7 @@
 package com.teldatia.util.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -11,13 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A list of checkboxes ending in an "Other" checkbox with a text field, shown while "Other" is
- * checked. The checked values are the checkbox texts; for "Other" the typed text (or the
- * checkbox's own text when nothing was typed).
+ * checked. The checked values are the checkbox texts; for "Other" each distinct comma-separated
+ * entry of the typed text (or the checkbox's own text when nothing was typed).
  */
 public class CheckboxAndOtherLayout<C extends CheckBox> extends CheckboxContainerView<C> {
+
+    /** Separates several entries typed into the "Other" field. */
+    private static final String OTHER_SEPARATOR = ",";
+    /** Joins unmatched values when they are put back into the "Other" field. */
+    private static final String OTHER_JOINER = OTHER_SEPARATOR + " ";
 
     private C mOtherCheckbox;
     private EditText mOtherEdit;
@@ -50,8 +57,14 @@
         ArrayList<String> values = new ArrayList<>();
         for (C checkbox : getSelectedCheckboxes()) {
             if (checkbox == mOtherCheckbox) {
-                String other = mOtherEdit.getText().toString().trim();
-                values.add(other.isEmpty() ? checkbox.getText().toString() : other);
+                List<String> others = splitOtherText(mOtherEdit.getText().toString());
+                if (others.isEmpty()) {
+                    values.add(checkbox.getText().toString());
+                } else {
+                    for (String other : others) {
+                        addIfAbsent(values, other);
+                    }
+                }
             } else {
                 values.add(checkbox.getText().toString());
             }
@@ -60,21 +73,45 @@
     }
 
     /**
-     * Checks the checkboxes whose text is among the values; a value matching none goes into the
-     * "Other" field with "Other" checked.
+     * Checks the checkboxes whose text is among the values; the values matching none go,
+     * comma-separated, into the "Other" field with "Other" checked. Without such values the
+     * "Other" field is cleared. Blank and repeated values are ignored.
      */
     public void setCheckedValues(Collection<String> values) {
         ArrayList<String> unmatched = new ArrayList<>();
         if (values != null) {
-            unmatched.addAll(values);
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty() && !unmatched.contains(value)) {
+                    unmatched.add(value);
+                }
+            }
         }
         for (C checkbox : getCheckboxes()) {
             boolean checked = unmatched.remove(checkbox.getText().toString());
             checkbox.setChecked(checked);
         }
-        if (mOtherCheckbox != null && !unmatched.isEmpty()) {
-            mOtherCheckbox.setChecked(true);
-            mOtherEdit.setText(android.text.TextUtils.join(", ", unmatched));
+        if (mOtherCheckbox != null) {
+            if (!unmatched.isEmpty()) {
+                mOtherCheckbox.setChecked(true);
+                mOtherEdit.setText(TextUtils.join(OTHER_JOINER, unmatched));
+            } else {
+                mOtherEdit.setText("");
+            }
+        }
+    }
+
+    /** Splits the "Other" text into its trimmed, non-empty, distinct entries. */
+    private static List<String> splitOtherText(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : text.split(OTHER_SEPARATOR)) {
+            addIfAbsent(entries, part.trim());
+        }
+        return entries;
+    }
+
+    private static void addIfAbsent(List<String> values, String value) {
+        if (!value.isEmpty() && !values.contains(value)) {
+            values.add(value);
         }
     }
 }
